When the thread pool rejects a task, the service logs a full stack dump of the running threads at most once per hour, and that hour is fixed in the code. On a busy system an hour can be too long, and while investigating a rejection storm one may want dumps more often. On a system where dumps are noisy or costly, there is no way to switch them off. The interval should be configurable per service instance and settable at runtime, and there should be a way to disable the dumps. The default stays one dump per hour, and rejections keep being counted, logged and reported to listeners as before.

Today a rejection in executeTask ends up in logRejectedTask. That method logs the task description and then decides, under LOCK, whether to call logRunningThreads. The condition is `lastThreadDumpTime == null || lastThreadDumpTime.plusHours(THREAD_DUMP_RATE).isBeforeNow()`. THREAD_DUMP_RATE is a private static final int set to 1. So the first rejection always dumps, and afterwards a dump happens only once more than an hour has passed since the last one. Nothing outside the class can influence this, and even a subclass cannot, because the constant and lastThreadDumpTime are both private.

The need follows directly from that. The rate limit exists because a stack walk of every thread is expensive and floods the log. The right trade-off between "enough dumps to diagnose" and "not too much noise" depends on the deployment. A single hard-coded hour fits neither the case that wants more dumps nor the case that wants none.

I want an instance setting in minutes rather than hours. Minutes give finer control, and 60 reproduces the present behaviour exactly. I will keep THREAD_DUMP_RATE as the source of the default, so the new field starts at `THREAD_DUMP_RATE * 60`. The field is volatile because the setter may be called from a management thread while pool threads are rejecting tasks. I also considered the alternative the code already hints at: subclasses can override logRunningThreads. Overriding it with an empty body would suppress dumps, but it cannot change the rate, and it would still move lastThreadDumpTime forward for nothing. A plain property on the service is simpler. It also fits Spring wiring, since the class already takes part in the container through BeanFactoryAware.

A value of 0 switches dumps off. Negative values make no sense as an interval, so the setter rejects them with an IllegalArgumentException instead of silently treating them as 0 or as "always dump". The condition becomes `intervalMinutes > 0 && (lastThreadDumpTime == null || lastThreadDumpTime.plusMinutes(intervalMinutes).isBeforeNow())`. I read the volatile field once into a local before taking the lock, so the guard uses one consistent value even if someone changes the setting at the same moment. When dumps are disabled, the branch is not taken and lastThreadDumpTime is left as it was. The task info is still logged in the earlier try block, and executeTask still increments the counter and notifies listeners, because none of that depends on the dump decision.

There is one edge case around switching back on. If dumps were disabled after a dump at time T, and then re-enabled with 60 minutes before T plus one hour, the next rejection does not dump, because the stored time still applies. I think that is correct: the limit is about how often dumps happen, and re-enabling should not bypass it. Lowering the interval takes effect immediately for the next rejection, since the comparison is recomputed each time against the stored time.

Here are some examples. Say the last dump was at 10:00 and a rejection arrives at 10:30. Under the present lines, 10:00 plus one hour is 11:00, which is not before now, so there is no dump. Under the new lines with the default of 60 minutes the result is the same, and at 11:01 both versions dump and store 11:01. Setting the interval to 15 makes the 10:30 rejection dump, because 10:15 is before 10:30. Setting it to 0 means the 10:30 and 11:01 rejections only log the task line. The rejected count still reaches the listeners.

Some comments become false and have to change. The class header says the dump is limited to one per hour. The comment on LOCK says the first rejection always dumps, which is now true only while dumps are enabled. The worked example inside logRejectedTask speaks of "T plus one hour", and should mention that this assumes the default interval. The getter returns the current value, so support tooling can show it. No caller changes: the queue methods, collectSupportData and the subclass's logging hooks are untouched.

A test should pin down four things. A negative value throws, and the interval stays unchanged. With the interval set to 0, a rejection invokes logRunningThreads zero times; a subclass can count those calls, since the method is protected. With the default, two quick rejections produce exactly one dump. After a dump, lowering the interval lets a later rejection dump once the shorter interval has passed.

@@ -4,7 +4,8 @@
  * executeTask, while a scheduled one is wrapped by wrapTask into a ScheduleCallback whose trigger
  * stores the deadline on the Task and then calls executeTask. Each submission gets a fresh
  * TaskExecutor bean, so setBeanFactory must have run and executor must be set before anything is
- * queued. A pool rejection is counted, logged with a thread dump limited to one per hour, and
+ * queued. A pool rejection is counted, logged with a thread dump limited by a configurable
+ * interval (one per hour by default, none when the interval is 0), and
  * reported to listeners before being rethrown. collectSupportData reports pool figures and queued
  * task descriptions, and subclasses supply the logging.
  */
@@ -72,10 +73,15 @@
 
     /**
      * Guards lastThreadDumpTime; a null time means no dump has happened yet, so the first
-     * rejection always dumps.
+     * rejection always dumps while dumps are enabled.
      */
     private final Object LOCK = new Object();
-    private static final int THREAD_DUMP_RATE = 1; /* Maximum 1 thread dump per hour */
+    private static final int THREAD_DUMP_RATE = 1; /* Default: maximum 1 thread dump per hour */
+    /**
+     * Minimum minutes between two thread dumps on rejection; 0 turns the dumps off. Volatile so a
+     * change made at runtime is seen by the next rejecting thread.
+     */
+    private volatile int threadDumpIntervalMinutes = THREAD_DUMP_RATE * 60;
     private DateTime lastThreadDumpTime;
 
     @Override
@@ -203,11 +209,14 @@
         // Separate try block so a failure while logging the task info still lets the dump happen.
         try {
             boolean doDump = false;
+            // Read once so the check below uses one value even if the interval changes meanwhile.
+            int intervalMinutes = threadDumpIntervalMinutes;
             synchronized (LOCK) {
-                // Example: after a dump at time T, a rejection 30 minutes later is not dumped
-                // because T plus one hour is still ahead; one 61 minutes later dumps and moves the
-                // time forward.
-                if (lastThreadDumpTime == null || lastThreadDumpTime.plusHours(THREAD_DUMP_RATE).isBeforeNow()) {
+                // Example: with the default of 60 minutes, after a dump at time T, a rejection 30
+                // minutes later is not dumped because T plus one hour is still ahead; one 61
+                // minutes later dumps and moves the time forward. An interval of 0 never dumps.
+                if (intervalMinutes > 0 && (lastThreadDumpTime == null
+                        || lastThreadDumpTime.plusMinutes(intervalMinutes).isBeforeNow())) {
                     lastThreadDumpTime = DateTime.now();
                     doDump = true;
                 }
@@ -320,6 +329,23 @@
         return rejectedTasks.get();
     }
 
+    /**
+     * Sets the minimum number of minutes between two thread dumps logged on task rejection; 0
+     * disables the dumps while the rejection itself is still counted, logged and reported.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setThreadDumpIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Thread dump interval must not be negative: " + minutes);
+        }
+        threadDumpIntervalMinutes = minutes;
+    }
+
+    public int getThreadDumpIntervalMinutes() {
+        return threadDumpIntervalMinutes;
+    }
+
     private Task wrapClosure(@N String name, TaskClosureBase closure, @N Schedule schedule,
                              AccountInfo accountInfo, boolean preventDuplicates) {
         // A scheduled task has its schedule's uuid, the id the schedule service keeps it under.
